The time picker can show the wrong AM/PM. The hour and minute come from the dialog's calendar, but AM/PM comes from the original millisecond value. If the calendar is changed and the pickers are refreshed, a 9:30 PM time can appear as 9:30 AM. All three pickers should show the same moment.

In `updateFromCalendar` the hour is read from `this.calendar` with `Calendar.HOUR_OF_DAY` or `Calendar.HOUR`, and the minute with `Calendar.MINUTE`. The 12-hour branch works differently. It builds a second calendar, `calendar2`, sets it to `this.timeMillis`, and reads `Calendar.AM_PM` from that. The two values agree only while `this.calendar` still holds `timeMillis`. The method is public and the reminder screen calls it directly. Once the calendar has moved to another time, the hour and minute follow it but the AM/PM picker and `amPmIndex` stay on the old half of the day.

Take an example where `timeMillis` is 09:30, the calendar is later set to 21:30, and the 12-hour format is in use. The method shows 9 and 30, but AM_PM from `calendar2` is 0, so the picker shows AM and `amPmIndex` is 0. With the fix the AM_PM field comes from `this.calendar`, which gives 1, so the picker shows PM. The stored index then matches 21:30. When both sources hold the same time, the result is the same as today.

I could also copy `timeMillis` into `calendar` at the start of the method. That would throw away any change made to the calendar, though, and the method's name says the calendar is the source. So I read AM_PM from `this.calendar` like the other fields, and the throwaway `calendar2` goes.

I also set `amPmIndex` right after `is24Hour` is decided, not only in the 12-hour branch. In 24-hour mode it used to keep whatever an earlier refresh left behind. Now it always matches the calendar, which matters if the done handler probably reads it. The `if (!this.is24Hour)` check inside the 12-hour branch can never be false there, so I drop it and call `setValue` unconditionally. A test should set the calendar to an afternoon time that differs from `timeMillis`, call `updateFromCalendar` in 12-hour mode, and check that the AM/PM picker value and `amPmIndex` are 1.

@@ -69,6 +69,8 @@
     public final void updateFromCalendar() {
         int timeformat = AppPrefs.getDiaryTimeType(activity);
         is24Hour = (timeformat == 0 && DateFormat.is24HourFormat(activity)) || timeformat == 2;
+        // Take AM/PM from the same calendar as the hour and minute
+        this.amPmIndex = this.calendar.get(Calendar.AM_PM);
 
         if (is24Hour) {
             setPickerRange(hourPicker, 0, 23);
@@ -77,15 +79,10 @@
             setPickerRange(hourPicker, 1, 12);
             amPmPicker.setVisibility(View.VISIBLE);
             amPmStrings = AppUtils.getAmPmStrings(getContext());
-            Calendar calendar2 = AppUtils.getCalendar(activity);
-            calendar2.setTimeInMillis(this.timeMillis);
-            int i = calendar2.get(Calendar.AM_PM);
             amPmPicker.setDisplayedValues(amPmStrings);
             amPmPicker.setMinValue(0);
             amPmPicker.setMaxValue(1);
-            this.amPmIndex = i;
-            if (!this.is24Hour)
-                amPmPicker.setValue(i);
+            amPmPicker.setValue(this.amPmIndex);
         }
         setPickerRange(this.minutePicker, 0, 59);
         if (is24Hour) {
